The private-post test does not prove that others cannot see the post. Its only check asks with an empty viewer id, which may return nothing for any post, public or not. It also never checks that a refused short text leaves the screen open. The test should show both.

The first test makes a private text post and then checks two things. The owner's album reports entry 0 with mr_open "2". An album request with an empty viewer id returns zero posts. The accompanying comment treats the second check as proof that the post is hidden from others. It is not. An empty uId probably returns an empty list for a public post too, so the check would still pass if the privacy tab did nothing. Entry 0 is also never tied to the text just sent, so mr_open could belong to another post. The same test says a one-character text "is refused … and the screen stays open", but only the toast is asserted.

To pin the real behaviour, I log in a second, genuine user through Backend.logIn, which the file already uses, and ask for the owner's album as that viewer. No returned entry may carry mr_content "just for me". I keep the empty-viewer check because no check may be dropped, but reword its comment so it no longer claims to prove privacy. I also assert that entry 0 of the owner's own album has mr_content "just for me" before reading its mr_open. After the refused send I assert release.isFinishing() is false, which matches the comment.

Edge cases. The stranger may see zero posts, or only other posts. Either way the loop passes, which is correct, because the requirement is only that this private post does not appear. If the backend leaked the post, the stranger's list would contain an entry with content "just for me" and the assertFalse would fail. Today nothing would catch that. Logging in the stranger probably switches the backend session, so it must come after the owner's album has been read. I place it last.

For example, suppose a broken privacy tab leaves mr_open at "1". The owner-side check would already catch that. But suppose the server stores "2" and ignores it when listing. The current lines pass, because album(me, "") returns an empty array. The new lines fail, because the stranger's list includes "just for me".

@@ -84,6 +84,7 @@
         // A one-character text is refused with a toast about the two-character minimum, and the
         // screen stays open.
         assertEquals("最少两个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
 
         ((ViewGroup) ((ViewGroup) release.findViewById(R.id.see_tab)).getChildAt(0)).getChildAt(1).performClick();
         ((TextView) release.findViewById(R.id.release_content_et)).setText("just for me");
@@ -92,9 +93,18 @@
         pause(2100);
         release.findViewById(R.id.release_tv).performClick();
         Wait.until(release::isFinishing);
-        assertEquals("2", album(me, me.getMu_id()).getJSONObject(0).getString("mr_open"));
-        // With an empty viewer id no posts come back, so the private post is hidden from others.
+        JSONObject mine = album(me, me.getMu_id()).getJSONObject(0);
+        assertEquals("just for me", mine.getString("mr_content"));
+        assertEquals("2", mine.getString("mr_open"));
+        // With an empty viewer id no posts come back. That alone says nothing about privacy, since
+        // it may hold for public posts too.
         assertEquals(0, album(me, "").length());
+        // A real other user viewing the owner's album must not be shown the private post.
+        UserModel stranger = Backend.logIn("stranger");
+        JSONArray seen = album(me, stranger.getMu_id());
+        for (int i = 0; i < seen.length(); i++) {
+            assertFalse("just for me".equals(seen.getJSONObject(i).getString("mr_content")));
+        }
     }
 
     @Test
